Saving a gallery item with several images gives no sign of life between the toast that says the download has started and the one that ends it. On a slow connection the panel looks idle, and tapping it again starts the whole list a second time alongside the first. While a save is running, the panel's label should say which image is being saved and how many there are, in the form "2 / 5". Further taps should do nothing until that save is over. Afterwards the label should read as before, whether the save worked or failed.

The panel has two moments of feedback today: a toast when it is tapped and a toast when the background work ends. In between, the loop goes through the URLs one by one, and for each it loads a bitmap and inserts it into the gallery. Nothing from inside that loop reaches the screen, so the user cannot tell a long save from a tap that did nothing.

The second gap follows from the first. The tap handler goes straight to the started toast without asking whether a save is already under way. A user who sees an idle panel will naturally tap again, and a second pass over the same URLs then begins. Each pass calls insertImage for every URL, so the gallery probably ends up with the same pictures twice.

The panel already holds what is needed to show progress. wigitText is bound as a field, so the label can carry the count without a new view or layout. I have to assume that the text view is present in every variant of the layout, which is worth a quick check. I prefer the label to a toast per image, because toasts queue up and would still be appearing after the work had finished.

The text is just the position, a slash and the total, such as "2 / 5". It holds no words, so it needs no new string resource and no translation. It names the image being worked on rather than the number finished, so the first thing shown is "1 / 5" and not a zero that looks stalled.

Blocking repeat taps belongs with the counter. Two loops writing to one label would make it jump back and forth, and the first to finish would restore the resting text while the other was still working. A saving flag, set on the tap and cleared at the end, rules that out. It is read and written only on the UI thread: the click handler runs there, and the method that clears it carries @UiThread. It therefore needs no lock. A refused tap stays silent, since the count on the label already explains why nothing new starts.

The resting label is read from wigitText at the moment of the tap and kept in idleLabel. Hard-coding a resource there would tie the class to whatever the layout uses now. Reading it after the flag check matters: if a second tap could get that far, it would store "2 / 5" as the resting text and the panel would go back to that forever.

The loop needs an index now, so it becomes a counted one. I take the array into a local variable first. The enhanced for reads the field once, on entry, and a counted loop that went back to downloadUrls each time would lose that. If setData were called halfway through with a shorter list, the total on the label would change and the index could run past the end. With the local array, a running save finishes the list it started with, as it does now.

The end of the work needs care. The only catch is for IOException, and the comment there says that any other exception leaves the loop with no closing toast. Until now that cost only a toast. With a flag in play it could leave the panel stuck on "3 / 5" and deaf to taps. So the reset sits in a finally block, where it runs after success, after an IOException and after anything else. I leave the catch as narrow as it is; other failures still propagate exactly as before. If setData was never called, reading the length of a null array fails inside the same try, just as iterating over it does today, and the reset still runs.

Take three URLs that all load. Under the present lines the label never changes, and a tap during the second image begins another three inserts. Under the new lines the label goes "1 / 3", "2 / 3", "3 / 3" and then back to its own text, and that same tap does nothing. If the second URL throws an IOException, the label goes "1 / 3", "2 / 3" and back, and the error toast appears as it does now. With an empty array the loop body never runs, so no count is shown and the completion toast follows at once.

Ordering deserves a thought, because the count, the closing toast and the reset all cross from the background thread. They all go through @UiThread, which should hand them over in the order they are called, so no late count can overwrite the restored label. Callers are unaffected: the gallery detail screen passes its model's download URLs to setData, and that method keeps its signature and meaning. If it passes a new list during a save, the new pictures can be saved once the running save is over.

A test should use a downloader that can be held between images. It should pin the label at each step for a list of three, check that a tap in the middle causes no further inserts, and check that the original text returns after success, after an IOException and after an unchecked exception. One more tap after each of those endings should start a fresh save, which proves that the flag is cleared along with the label.

@@ -2,8 +2,9 @@
  * Shows a save panel that, when tapped, toasts that a download has started. It then downloads each
  * URL passed to setData on a background thread and inserts each image into the device gallery
  * through CapturePhotoUtils. A final toast on the UI thread reports completion or an IOException
- * error. setData must be called before the panel is tapped, since the loop reads downloadUrls
- * directly.
+ * error. While a save is running, the panel label counts the images and further taps do nothing;
+ * the label gets its own text back at the end. setData must be called before the panel is tapped,
+ * since the background work reads downloadUrls directly.
  */
 package com.lansaza.amazingfrance.display.views;
 
@@ -37,6 +38,17 @@
 	 */
 	Context context;
 	String[] downloadUrls;
+
+	/**
+	 * True from the tap that starts a save until the panel is back to rest. Only read and written
+	 * on the UI thread.
+	 */
+	boolean saving;
+
+	/**
+	 * The label text found when the running save was started, put back when it ends.
+	 */
+	CharSequence idleLabel;
 	
     @ViewById(R.id.wigit_save_text)
 	TextView wigitText;
@@ -69,6 +81,14 @@
     @Click(R.id.wigit_save_panel)
     void onSaveImageClick() {
 
+    	if (saving) {
+    		// The label is already counting; a second run would save the same images again.
+    		return;
+    	}
+
+    	saving = true;
+    	idleLabel = wigitText.getText();
+
     	Toast.makeText(context, 
     			getResources().getString(R.string.download_started), 
     			Toast.LENGTH_SHORT).show();
@@ -83,7 +103,12 @@
     void startDownload() {
     	
     	try {
-			for (String url : downloadUrls) {
+			// Read the field once, so that a later setData cannot change the list or the total of
+			// a running save.
+			String[] urls = downloadUrls;
+			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i];
+				showProgress(i + 1, urls.length);
 				String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
 				Bitmap image = downloader.getImageDownloader().load(url).get();
 				CapturePhotoUtils.insertImage(getContext().getContentResolver(), image, fileName, fileName);
@@ -93,8 +118,10 @@
 			
 		} catch (IOException e1) {
 			// Only IOException is caught here; any other exception leaves the loop with no closing
-			// toast.
+			// toast. The panel is still put back to rest below.
 			startDownloadComplete(getResources().getString(R.string.download_error));
+		} finally {
+			endSave();
 		}
 	}
     
@@ -102,4 +129,24 @@
 	void startDownloadComplete(String status) {
 		Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows in the panel label which image is being saved, for example "2 / 5".
+	 *
+	 * @param position the image being saved, counted from 1
+	 * @param total the number of images in this save
+	 */
+	@UiThread
+	void showProgress(int position, int total) {
+		wigitText.setText(position + " / " + total);
+	}
+
+	/**
+	 * Puts the label back as it was before the save and lets the panel be tapped again.
+	 */
+	@UiThread
+	void endSave() {
+		wigitText.setText(idleLabel);
+		saving = false;
+	}
 }
